When a blocked segment is parsed and its time range or segment type carries a value that cannot be read, the failure is only reported and the member comes back absent. That looks exactly like a response which left the member out or set it to null, so code holding the segment cannot tell broken data from data never sent. A parsed segment should be able to say which of its members failed to parse, whichever way it was parsed. Parsing must stay lenient, and existing values, equality and failure reporting must not change.

Both parse paths treat a bad member the same way. The JsonContractException is caught inside the field loop, a warning is built from the field name, and the loop goes on. The builder member is never assigned, so Optional.fromNullable turns it into an absent Optional. The comment on the two public members already admits that absence covers three situations: the member was omitted, it was null, or its parse failed.

The information exists at exactly one point, the catch block, where fieldName is in hand, and it is lost to the caller there. The warning goes to ServiceTypesProxy, which does not help whoever holds the segment. For a blocked segment the distinction matters: a missing time range may be legitimate, while an unreadable one means the segment covers something we failed to understand, and a consumer probably wants to treat those differently.

One alternative is a strict mode that rethrows from the catch. That would cost the caller the whole segment, including the member that did parse, and it runs against the stated intent in the warning to try to continue parsing. Keeping the result and letting it name its failed members is more useful, and it needs no choice up front. I therefore collect names in the Builder and have the constructor take an ImmutableSet copy, exposed through unparsedFields(). The copy keeps the promise that a segment already built does not change afterwards.

I make this a method over a private field and not a third public final member beside timeRange and segmentType. Jackson picks up public fields and get-prefixed methods by default, so if some code writes these objects out through a plain mapper, a public member would add a property to that output. A method called unparsedFields() is not taken for a getter. The Builder's set is private as well, since only the parser has anything truthful to put there; a segment assembled by hand reports an empty set.

Take an object whose timeRange is null and whose segmentType holds a value its parser rejects with JsonContractException. Today both Optionals are absent and nothing on the segment separates them. With the change both are still absent, but unparsedFields() returns a set holding only "segmentType". If segmentType is omitted instead, the Optionals look the same and the set is empty.

The streaming path has one extra wrinkle, because a JSON object may repeat a name and each occurrence is handled in turn. If the first timeRange fails and the second parses, the segment ends up with a good value, and still listing the name would be misleading. So a successful pass through the switch removes the name again. In the opposite order the earlier value stays in the builder, as it does now, and the name is listed because the last occurrence failed. The tree path walks the field names of a node that holds one value per name, so it only needs to add. For an unknown name the removal does nothing.

Equality stays defined by the two Optionals, as its comment says. Including the set would make segments that compare equal today stop doing so, perhaps breaking lookups or deduplication elsewhere, so I leave it out and say so in the method's comment. The comments that describe absence and the builder's snapshot need adjusting too, since each would otherwise tell only part of the story.

Tests should run the same cases through both parse overloads: a member omitted, a member null, one member failing while the other survives, and both failing, checking the set as well as the Optionals. The streaming overload also needs the two repeated-name orders. Two more checks are worth having: a failed segment still equals one whose member was simply omitted, and a hand-built segment returns an empty set and not null.

@@ -4,7 +4,8 @@
  * open a trace through ServiceTypesProxy, hand off to a matching parseInternal that walks the
  * object's fields into a Builder, and close the trace in a finally block. A field that throws
  * JsonContractException is reported through ServiceTypesProxy.exception and left unset, so parsing
- * carries on and the result simply holds an absent Optional for that field.
+ * carries on and the result holds an absent Optional for that field and names it in
+ * unparsedFields().
  */
 package com.amazon.atv.xrayv2;
 
@@ -22,23 +23,39 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class BlockedSegment {
     /**
      * Absent when the builder's value was null, whether the JSON omitted the field, set it to
-     * null, or its parse failed and was only logged.
+     * null, or its parse failed; unparsedFields() tells the last case from the other two.
      */
     public final Optional< TimeRange > timeRange;
     public final Optional< SegmentType > segmentType;
+    private final ImmutableSet< String > mUnparsedFields;
 
     private BlockedSegment(final Builder builder) {
         this.timeRange = Optional.fromNullable(builder.timeRange);
         this.segmentType = Optional.fromNullable(builder.segmentType);
+        this.mUnparsedFields = ImmutableSet.copyOf(builder.mUnparsedFields);
+    }
+
+    /**
+     * JSON names of the members whose value was present but failed to parse; empty when nothing
+     * failed or the segment was built by hand. If the streamed JSON repeats a name, its last
+     * occurrence decides, so a listed member may still hold the value of an earlier one. This
+     * describes the parse and not the segment, so equals and hashCode leave it out.
+     */
+    @Nonnull
+    public ImmutableSet< String > unparsedFields() {
+        return this.mUnparsedFields;
     }
 
     /**
@@ -74,11 +91,15 @@
     /**
      * Mutable holder with public fields; build may be called with either field still null, and
      * reassigning a builder field afterwards does not change a segment already built, because the
-     * constructor wraps the current references.
+     * constructor wraps the current references and copies the names of the unparsed fields.
      */
     public static class Builder {
         public TimeRange timeRange;
         public SegmentType segmentType;
+        /**
+         * Filled by Parser only, in the order in which the fields failed.
+         */
+        private final Set< String > mUnparsedFields = new LinkedHashSet<>();
 
         public BlockedSegment build() {
             return new BlockedSegment(this);
@@ -157,6 +178,7 @@
                         default: break;
                     }
                 } catch (final JsonContractException e) {
+                    builder.mUnparsedFields.add(fieldName);
                     final String warningError = String.format("%s failed to parse when parsing BlockedSegment so we may drop this " +
                         "from the response (if field was required). Will try to continue parsing.", fieldName);
                     ServiceTypesProxy.getInstance().exception(e, warningError);
@@ -201,7 +223,11 @@
                             // tokens for fields of this segment, and for a scalar it does nothing.
                             default: jp.skipChildren(); break;
                         }
+                        // An earlier occurrence of the same name may have failed; this one
+                        // replaced its result, so the failure no longer counts.
+                        builder.mUnparsedFields.remove(fieldName);
                     } catch (final JsonContractException e) {
+                        builder.mUnparsedFields.add(fieldName);
                         // When the parser still sits on the start of an object or array,
                         // skipChildren moves past it so the outer loop resumes at the next field
                         // of this segment.
